The product management screen lays out both of its entry grids in exactly three columns, whatever the window width. On a tablet, an unfolded device or a phone turned sideways, the entries spread far apart and take up more rows than they need. Let both grids show more columns as the window widens: four from 600dp, one more for each further 150dp, and never more than six. Narrower windows must keep today's three columns. The two grids should always match each other, and should follow a width change while the screen stays open.

Both grids on this screen get their layout manager from the same expression, a GridLayoutManager built with a literal 3. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet get identical columns. The literal is also written twice, once for the upper grid and once for the lower, and only the habit of typing the same digit keeps them aligned.

In numbers, ignoring any padding, three columns on a 360dp window give each entry 120dp, which suits a function entry. On a 1280dp window the same three columns give each entry more than 420dp, so most of every row is empty space. Seven entries need three rows in both cases, although the wide window could hold all of them in two.

The width I want is the window's, not the display's, because in split screen the activity may own only part of the display. Configuration.screenWidthDp carries that value already expressed in dp, so I need no pixel conversion. The resources of the activity supply the current Configuration when the grids are first built, and the platform hands over a new one when it changes.

For the rule itself I divide the width by 150 and clamp the result between three and six. The division is integer division, so 599 gives 3 and 600 gives 4, which puts the first extra column at a width commonly treated as the start of tablet size. A finer step such as 120 would already give a fourth column at 480dp, and a large phone set to a small display scale might reach that while held upright. Phones should look the same as today.

The lower clamp matters as much as the upper one. At 360dp the division alone yields 2, which would be a step back from the present layout, so three stays the floor. It also covers a Configuration whose width is undefined: that value is 0, the division gives 0, and the grid still gets three columns. GridLayoutManager rejects a span count below one, so the floor keeps the calculation safe as well.

The cap at six is a judgement about looks. At 1280dp the division yields 8, and a short list on eight columns would sit in one thin strip at the left edge. With six, each entry has a little over 210dp and the rows still look like a grid. At 800dp the result is 5, well inside both limits, so the clamp has no effect there.

Android's own way to vary such a number is an integer resource with width qualifiers. I prefer the calculation here because the span count is already set in code, and the resource route would spread one small rule over several value folders. An automatic-fit layout manager subclass would be another option, but it would have to measure during layout, which is far more machinery than two simple grids deserve.

Computing the count only at creation is not enough in every case. If the activity is recreated on rotation, initData runs again, ends in refreshUi, and builds the managers for the new width. If the manifest declares that this screen handles size or orientation changes itself, there is no recreation, and the old count would stay. I have not confirmed which applies, so I override onConfigurationChanged, which makes the result right either way. The super call comes first, as the platform requires.

To change the count later I need to reach the managers, so I keep both in fields beside the adapters, following the same naming pair. The alternative is to ask each RecyclerView for its layout manager and cast it, which hides the type and needs the same null check. Calling setSpanCount on the existing manager is better than installing a new one, because the adapter and its click listener are left alone and the grid is simply laid out again. Setting an equal count does nothing, so unrelated configuration changes cost nothing.

The fields are null until refreshUi has built the grids. A configuration callback probably never arrives before that, since the base class most likely runs initData during creation, but I would rather check than rely on the order. If it did come early, skipping it loses nothing, because the managers read the current width when they are made. One method updates both grids from one number, so they cannot drift apart.

Callers are not affected. The home and user fragments open this screen with a plain intent and no extras, and that continues to work, since the width is read inside the activity and nothing new is expected from outside. Entries, their order and what a tap does are untouched as well. The class comment does call the grids three-column, which stops being true on wide windows, so it has to describe the shared count and its range instead.

A test should pin the boundaries: 0, 360 and 599 give 3, 600 gives 4, 749 still gives 4, 750 gives 5, 900 gives 6 and 1280 stays at 6. On a device or emulator I would resize the window with the screen open and check that both grids change together and that taps still reach the right entry. Two things remain to be looked at by eye: whether the item layout fills its cell at every width, which it probably does, and whether any screen-scaling helper in the app alters the reported dp width.

@@ -1,6 +1,7 @@
 /*
- * Shows two three-column grids of function entries on a product management screen that has no
- * presenter. initView sets up the header, then initData loads both entry lists from FmDataUtils
+ * Shows two grids of function entries on a product management screen that has no presenter. Both
+ * grids share one column count, which is three on a phone-sized window and grows with the width up
+ * to six. initView sets up the header, then initData loads both entry lists from FmDataUtils
  * and calls refreshUi, which builds each adapter on the first call and only swaps in data on later
  * calls. A tap in the upper grid opens the entry's own intent or an activity built from its class.
  * A tap in the lower grid opens the entry's intent or shows a notice message.
@@ -8,6 +9,7 @@
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,23 @@
 public class OProductRouterAct extends MyBaseActivityNoP<ActivityOproductRouterBinding> {
 
     /**
+     * Columns on a phone-sized window, and the fewest that either grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns on any window, so that a short list does not end up as one thin strip at the
+     * left edge of a very wide one.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that is counted for each column. With this value the fourth column
+     * appears at 600dp.
+     */
+    private static final int SPAN_WIDTH_DP = 150;
+
+    /**
      * Entries for the upper grid, while mListPl feeds the lower one. Both are filled in initData
      * before refreshUi reads them.
      */
@@ -35,6 +54,13 @@
 
     private UserFuncAdapter mAdapter;
     private UserFuncAdapter mAdapterPl;
+
+    /**
+     * Layout managers of the upper and the lower grid, kept so that their column count can follow
+     * the window width. Both are null until refreshUi has built the grids.
+     */
+    private GridLayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManagerPl;
 
     @Override
     protected ActivityOproductRouterBinding getContentView() {
@@ -64,6 +90,38 @@
         refreshUi();
     }
 
+    /**
+     * Only reached when the window changes without the activity being recreated. After a
+     * recreation refreshUi builds the grids for the new width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(calcSpanCount(newConfig));
+    }
+
+    /**
+     * Works out the column count for the window width in the given configuration. An undefined
+     * width is 0 and therefore gives the minimum.
+     */
+    private int calcSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
+    /**
+     * Gives both grids the same column count. A grid that is not built yet is skipped, because it
+     * reads the current width when refreshUi creates it.
+     */
+    private void applySpanCount(int spanCount) {
+        if(mLayoutManager!=null){
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        if(mLayoutManagerPl!=null){
+            mLayoutManagerPl.setSpanCount(spanCount);
+        }
+    }
+
     private void initTitle() {
         mBinding.productRouterHead.headTitle.setText("商品管理");
         mBinding.productRouterHead.headTitle.setTextColor(getColor(R.color.black));
@@ -91,7 +149,8 @@
 
 
             });
-            mBinding.productRouterRecyclerCd.setLayoutManager(new GridLayoutManager(this,3));
+            mLayoutManager = new GridLayoutManager(this, calcSpanCount(getResources().getConfiguration()));
+            mBinding.productRouterRecyclerCd.setLayoutManager(mLayoutManager);
             mBinding.productRouterRecyclerCd.setAdapter(mAdapter);
 
         }else{
@@ -111,7 +170,8 @@
                 }
 
             });
-            mBinding.productRouterRecyclerPl.setLayoutManager(new GridLayoutManager(this,3));
+            mLayoutManagerPl = new GridLayoutManager(this, calcSpanCount(getResources().getConfiguration()));
+            mBinding.productRouterRecyclerPl.setLayoutManager(mLayoutManagerPl);
             mBinding.productRouterRecyclerPl.setAdapter(mAdapterPl);
 
         }else{
